On the campaign detail screen the rules block is drawn in the current theme's text color, but the description block is not. The description call passes no color at all. Its text probably falls back to a default color that ignores the theme, so in a dark theme it can be hard to read or clash with the rules block just above it.

Both HTML blocks should look the same: drawn in the theme text color when non-blank, and nothing drawn when null, empty or whitespace-only. Nothing about the timeline block or the skip/trace behaviour should change.

Kinds 0 and 1 of this lambda do almost the same thing. Each reads a string from the detail and turns null into an empty string. Each then tests it with StringUtils.isBlank and opens a replace group with a branch-specific key. If the text is not blank it draws the text with HtmlBlocks.renderHtmlText. A single endReplaceGroup closes the group. The only real difference lies in the arguments to renderHtmlText. The rules branch passes Color.box_impl of AppColors.colors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).textColor as the third argument, with a trailing mask of 2. The description branch passes null there, with a mask of 6. A comment even points out that the description is drawn with null where the rules branch passes the theme text color.

The trailing integer is probably the defaults bitmask of renderHtmlText. With 2, only the second parameter takes its default. With 6, the second and third both do. So today the description's color is whatever renderHtmlText chooses on its own, and that is probably not the theme's text color. The two blocks sit on the same screen and hold the same kind of content, so their colors should not depend on which branch drew them. That mismatch is the bug.

The smallest fix would change the one call in the description branch to pass the boxed theme color and a mask of 2. That fixes today's symptom, but it keeps two hand-copied bodies that already drifted apart once. Any later tweak, such as a different color or another argument, would have to be made twice and could drift again. So I move the shared body into one private static helper in this class. It takes the raw string, the composer, and the two replace-group keys. Both branches call it, so the color, the blank test and the group handling cannot diverge again.

The helper does exactly what the rules branch does today. It maps null to "" and checks isBlank. If the text is not blank, it opens the "shown" group and renders in the theme text color with mask 2. Otherwise it opens the "empty" group. Either way, it finishes with one endReplaceGroup. The helper itself opens no extra group around this. Its calls on the composer are the same start/end pair each branch made inline, so the slot table layout for each branch stays as it is.

The group keys have to stay per branch. The rules branch keeps -2130328411 for its drawn layout and -2142414071 for its empty one. The description branch keeps -2010846144 and -2020072798. If both branches shared keys, the composer could no longer tell the two blocks' states apart across recompositions. So I pass the keys in rather than picking new ones inside the helper.

The trace wrapping and the shouldExecute/skipToGroupEnd logic stay in each case, around the helper call. The traceEventStart call still carries its own key and label per branch. The trace start and end checks still bracket the same work. The skip path still calls skipToGroupEnd without touching the helper. None of that moves, because it belongs to the lambda invocation and not to the HTML block.

Take a description of "<p>Hello</p>" as an example. Today kind 1 calls renderHtmlText("<p>Hello</p>", null, null, composer, 0, 6) inside group -2010846144. After the fix it calls renderHtmlText("<p>Hello</p>", null, Color.box_impl(theme textColor), composer, 0, 2) inside the same group. The only visible change is that the text now uses the theme color, the same one the rules use.

Now take a description of "   " (only spaces). Today isBlank is true, group -2020072798 opens and closes, and nothing is drawn. After the fix the helper takes the same path with the same key, so nothing changes there. A null description behaves the same way, because it becomes "" first.

For kind 0 nothing visible changes. A rules string of "<b>No refunds</b>" still produces group -2130328411 and the same renderHtmlText call with the theme color and mask 2. Null, empty or blank rules still produce group -2142414071 and draw nothing.

Reading the theme color now happens inside the helper through the composer it is handed. That is the same composer the branch used before, so the read still happens within the current composition. It is still guarded by the non-blank check, so a blank block reads no theme colors, exactly as the rules branch behaves today. No new imports are needed. Composer, StringUtils, HtmlBlocks, AppColors, MaterialTheme and Color are all already imported and used in the same way.

The comments that explained the null-to-empty mapping, the replace-group keys, the single endReplaceGroup and the boxed theme color move into the helper, where that logic now lives. The comment that called out the description's null color goes away, since it would now be false. The file header currently says that only kind 0 uses the theme text color. It has to say that both HTML kinds do.

A test should pin down that kinds 0 and 1 pass the same non-null theme text color and the same defaults mask to renderHtmlText. It should also check that each kind still uses its own pair of replace-group keys. For null, "" and whitespace-only input, it should check that nothing is rendered and that exactly one replace group is opened and closed. The default kind should keep drawing the header, the call to A and the timeline as before.

@@ -1,7 +1,8 @@
 /*
- * Draws one block of a campaign detail screen as a composable lambda, chosen by kind. Kind 0
- * renders the rules as HTML in the theme text color, and 1 renders the description as HTML. Any
- * other kind draws the status header and the time-period timeline, with a call to A between them.
+ * Draws one block of a campaign detail screen as a composable lambda, chosen by kind. Kinds 0 and
+ * 1 render the rules and the description as HTML in the theme text color, through one shared
+ * helper so both blocks look alike. Any other kind draws the status header and the time-period
+ * timeline, with a call to A between them.
  * Each branch casts the composer and change flags, then either runs its body or skips to the group
  * end. When tracing is active, the body is wrapped in trace start and end calls.
  */
@@ -58,27 +59,9 @@
               ComposerKt.traceEventStart(-1282319143, changed, -1, "com.zalvazo.notapp.features.campaign.presentation.detail.ui.CampaignDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CampaignDetailScreen.kt:232)");
             }
 
-            String rules = this.detail.rules;
-            // Turning null into an empty string lets one isBlank test cover null, empty and
-            // whitespace-only rules; all three take the else branch and draw nothing.
-            if (rules == null) {
-              rules = "";
-            }
-
-            // Each branch opens a replace group under its own key, so the composer can tell the
-            // drawn and empty layouts apart across recompositions. The single endReplaceGroup
-            // after the if/else closes whichever group was opened, so that call must stay outside
-            // both branches.
-            if (!StringUtils.isBlank((CharSequence) rules)) {
-              composer.startReplaceGroup(-2130328411);
-              // The text color comes from the current theme through the composer and is boxed into
-              // a Color before it is passed on.
-              HtmlBlocks.renderHtmlText(rules, null, Color.box_impl(AppColors.colors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).textColor), composer, 0, 2);
-            } else {
-              composer.startReplaceGroup(-2142414071);
-            }
-
-            composer.endReplaceGroup();
+            // The rules keep their own pair of replace-group keys; the shared helper draws them in
+            // the theme text color, exactly as the description is drawn.
+            renderThemedHtml(this.detail.rules, composer, -2130328411, -2142414071);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -98,21 +81,8 @@
               ComposerKt.traceEventStart(1138154336, changed, -1, "com.zalvazo.notapp.features.campaign.presentation.detail.ui.CampaignDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CampaignDetailScreen.kt:177)");
             }
 
-            String description = this.detail.description;
-            if (description == null) {
-              description = "";
-            }
-
-            if (!StringUtils.isBlank((CharSequence) description)) {
-              composer.startReplaceGroup(-2010846144);
-              // The description is drawn with null where the rules branch passes the theme text
-              // color.
-              HtmlBlocks.renderHtmlText(description, null, null, composer, 0, 6);
-            } else {
-              composer.startReplaceGroup(-2020072798);
-            }
-
-            composer.endReplaceGroup();
+            // Same helper as the rules, so the description also gets the theme text color.
+            renderThemedHtml(this.detail.description, composer, -2010846144, -2020072798);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -146,4 +116,29 @@
         }
     }
   }
+
+  // Draws one HTML block in the current theme text color, or nothing when the text is null, empty
+  // or whitespace-only. The caller's trace and skip handling stay around this call.
+  private static void renderThemedHtml(String html, Composer composer, int shownKey, int emptyKey) {
+    // Turning null into an empty string lets one isBlank test cover null, empty and
+    // whitespace-only text; all three take the else branch and draw nothing.
+    String text = html;
+    if (text == null) {
+      text = "";
+    }
+
+    // Each branch opens a replace group under the caller's own key, so the composer can tell the
+    // drawn and empty layouts apart across recompositions. The single endReplaceGroup after the
+    // if/else closes whichever group was opened, so that call must stay outside both branches.
+    if (!StringUtils.isBlank((CharSequence) text)) {
+      composer.startReplaceGroup(shownKey);
+      // The text color comes from the current theme through the composer and is boxed into a
+      // Color before it is passed on.
+      HtmlBlocks.renderHtmlText(text, null, Color.box_impl(AppColors.colors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).textColor), composer, 0, 2);
+    } else {
+      composer.startReplaceGroup(emptyKey);
+    }
+
+    composer.endReplaceGroup();
+  }
 }
